The upgrade dialog's background image spins forever, at a new angle every frame, for as long as the dialog is open. Each frame may redraw the image's contents even though only its angle changes. The image should be drawn once and then only turned, so the dialog stays smooth and uses less power. The extra memory should be freed when the dialog closes.

In initView the dialog builds an ObjectAnimator on binding.ivLevelBgAnimation. It turns "rotation" from 0f to 359f over 10000 ms, with INFINITE repeat, RESTART mode and a LinearInterpolator, and starts it at once. While the dialog is shown, this is the busiest code in the class: every frame sets a new rotation. At a typical 60 frames per second that is about 600 frames per turn, and it never stops until onDetachedFromWindow calls end(). Rotation never changes the pixels of the image, only how they are placed on screen. Still, without a layer the view's content is drawn again each frame. If the background is a vector or another complex drawable, which is likely for a decorative glow, that means rasterizing it again and again.

The usual fix for a view whose pixels stay fixed while its transform moves is a hardware layer. I put ivLevelBgAnimation in LAYER_TYPE_HARDWARE just before the animator starts. The image is then drawn into a texture once, and each of those ~600 frames per turn only rotates that texture on the GPU. I considered using a rotating drawable, or lowering the frame rate. Both would change how the effect looks or need new resources. The layer changes neither the look nor the timing. The 0f→359f range, the 10000 ms duration and the repeat settings stay exactly as they are.

A layer costs texture memory for as long as it exists. So onDetachedFromWindow, right after ending the animator, sets the view back to LAYER_TYPE_NONE. The existing null check covers objectAnimator. I add a matching check on binding, because binding is only set in onCreate. The comment on onDetachedFromWindow now also mentions releasing the layer. The layer-type constants need an import of android.view.View. A test should check two things. While the dialog is shown, ivLevelBgAnimation reports LAYER_TYPE_HARDWARE. After dismiss, it reports LAYER_TYPE_NONE and the animator is no longer running.

For example, with the dialog open for 20 seconds the image makes two full turns, about 1200 frames. Today each of those frames redraws the drawable. With the change the drawable is drawn once and then only composited at a new angle. What the user sees is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -74,6 +75,9 @@
     private void initView() {
         // The image turns from 0 to 359 degrees in 10000 ms, about 36 degrees per second, at
         // linear speed and restarting forever.
+        // Rotation only changes how the image is composited, not its pixels, so keep it in a
+        // hardware layer while it turns and let each frame reuse the cached texture.
+        binding.ivLevelBgAnimation.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         objectAnimator = ObjectAnimator.ofFloat(binding.ivLevelBgAnimation, "rotation", 0f, 359f);
         objectAnimator.setDuration(10000);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置无限重复
@@ -91,7 +95,8 @@
     }
 
     /**
-     * An infinite animator never ends by itself, so it is ended when the window detaches.
+     * An infinite animator never ends by itself, so it is ended when the window detaches, and
+     * the hardware layer used while rotating is released with it.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -99,5 +104,9 @@
         if (objectAnimator != null) {
             objectAnimator.end();
         }
+        if (binding != null) {
+            // The layer only pays off while the image turns; free its texture memory.
+            binding.ivLevelBgAnimation.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
